Jumping to another page of the loaded scenario (resuming from a page picked in the history, or restarting a page) has no single entry point today. Every caller has to look the page up by its text key, set the current page, rewind the block and line position, drop the stale block and reset the pending choice by hand. Missing one of these leaves the game reading from the wrong place or acting on an old choice. I want one call that moves to a given page number, reports whether the page exists, and leaves everything untouched when it does not.

The class holds the whole reading state as public static fields. The loaded script sits in `gameScenarioTbl`, keyed by the strings "1".."N". The reading position is spread over `currentGameText`, `currentScenarioText`, `sptGameTextNo`, `sptScnarioTextNo` and `sptTextLine`. The choice state is `selectedIndex`, `select_ok`, `selectCount` and `selectViewIdx`. Nothing ties these together. Moving to another page means touching six or more fields in the right combination, and the lookup key is a string that has to be built from the number.

The trap I care most about is `select_ok`. Its idle value is -1, not 0. It is written only as a bare literal in its initializer. Anyone who resets the choice state with zeros leaves `select_ok` at 0, which probably reads as "option 0 was confirmed". A named constant for the idle value, used in the initializer and in the reset, gets rid of that literal. The initial value stays -1, so nothing that reads the field today sees a difference.

I add three static helpers at the end of the class, next to the data they act on. `getPage(int)` turns a 1-based page number into the key and returns the page, or null when the number is below 1, above `gameScenarioTbl.size()`, or simply not present. `jumpToPage(int)` uses it. When there is no page it returns false and changes nothing. Otherwise it sets `currentGameText`, clears `currentScenarioText`, sets `sptGameTextNo` to the page number, zeroes the block and line indexes, stops `auto_skip_flag` and clears the pending choice. `clearSelection()` is the choice reset on its own, because a choice can end without a page change.

I considered putting this logic in the view that drives playback. The history view already reads `gameScenarioTbl.size()`, and the game view already nulls `currentScenarioText`. But the state belongs to this class, and at least two views want to move the position. Keeping it here means the rules for a consistent position live in one place. I leave the status bits alone. `GAME_SELECT_BIT` and the others are set and cleared through the game view's status methods, and I don't want this data class reaching back into a view. The comment on `clearSelection` says that clearing the select bit stays with the caller.

Stopping auto-skip on a jump is deliberate. The game view skips the character reveal while `auto_skip_flag` is set, so a jump made during skip would race straight past the page the user asked for. Probably nobody expects skip to survive an explicit jump.

One assumption still has to be checked. I am treating `sptGameTextNo` as the same 1-based number as the table keys, because the page comment speaks of pages "1".."N" and the position comment calls the field the page number. I write that assumption into the position comment so the contract can be read. If the playback loop turns out to be 0-based, only the assignment in `jumpToPage` has to change.

Take a table holding pages "1", "2" and "3", with the reader on page 3, block 4, line 1, and `select_ok` at 2 from a finished choice. Today a caller that wants page 2 writes `gameScenarioTbl.get("2")` and resets fields by hand. If it forgets `select_ok`, the old 2 carries over. With the helper, `jumpToPage(2)` returns true and leaves page "2" current, with position 2/0/0, `currentScenarioText` null, `select_ok` -1, `selectCount` 0 and auto-skip off. `jumpToPage(0)` and `jumpToPage(4)` return false, and the position stays at 3/4/1 with `select_ok` still 2.

A test should pin down those cases. It should check the full field state after a valid jump. It should check that out-of-range numbers, including negatives, and an empty table return false with every field unchanged. It should also check that `select_ok` starts at -1 and returns to -1 after `clearSelection()`. The fields are static and shared between threads, and the helpers add no locking. That matches the rest of the class, so callers should call them from the same thread that drives playback today.

@@ -10,6 +10,8 @@
  * The scenario being played: the converted script (ScriptConvertGameData), the reading position,
  * the player's state flags, the pending choice and the screen areas MainView's touch handling
  * reads. All static, shared by the render thread, the UI thread and the loading task.
+ * The page helpers at the end move the reading position consistently; like the fields they
+ * are not synchronized and should be called from the thread that drives playback.
  */
 public class ApiScriptGameData {
 
@@ -26,6 +28,7 @@
 	public static String[] view_names = new String[] { "" };
 
 	// 再生位置: ページ番号、ページ内のブロック、ブロック内の行
+	// (ページ番号は gameScenarioTbl のキー "1".."N" と同じ 1 始まりとして jumpToPage が扱う)
 	public static int sptGameTextNo;
 	public static int sptScnarioTextNo;
 	public static int sptTextLine;
@@ -39,9 +42,10 @@
 	public static int allow_anime;
 
 	// 選択肢
+	public static final int SELECT_NONE = -1;		// 未選択 (select_ok の初期値)
 	public static boolean noSelect;
 	public static int selectedIndex;
-	public static int select_ok = -1;
+	public static int select_ok = SELECT_NONE;
 	public static int selectCount;
 	public static int selectViewIdx;
 	public static int select_xpos;
@@ -70,4 +74,36 @@
 	public static int icon_bmp_modechg_y;
 	public static int icon_history_start_x;
 	public static int icon_history_end_x;
+
+	// ページ番号 (1..N) のシナリオページを返す。範囲外・未読込なら null
+	public static ScriptGameText getPage(int pageNo) {
+		if (pageNo < 1 || pageNo > gameScenarioTbl.size()) {
+			return null;
+		}
+		return gameScenarioTbl.get(String.valueOf(pageNo));
+	}
+
+	// 指定ページの先頭から読み直す。ページが無ければ何も変えずに false
+	public static boolean jumpToPage(int pageNo) {
+		ScriptGameText page = getPage(pageNo);
+		if (page == null) {
+			return false;
+		}
+		currentGameText = page;
+		currentScenarioText = null;
+		sptGameTextNo = pageNo;
+		sptScnarioTextNo = 0;
+		sptTextLine = 0;
+		auto_skip_flag = false;
+		clearSelection();
+		return true;
+	}
+
+	// 保留中の選択肢をクリアする (GAME_SELECT_BIT の解除は呼び出し側)
+	public static void clearSelection() {
+		selectedIndex = 0;
+		select_ok = SELECT_NONE;
+		selectCount = 0;
+		selectViewIdx = 0;
+	}
 }
